The notification intent cache never refreshes once an intent is built. If any button intent is requested before initPendingAsync runs, it is built for the non-main action and stays that way even after the main app's package name arrives. Calling initPendingAsync again with another package name or another target activity has no effect on intents already cached either. Buttons can then fire the wrong broadcast action or open a stale activity. Re-initialising should bring the cached intents in line with the new configuration, without rebuilding intents whose inputs did not change.

Right now every getter follows the same shape. It reads its cached field, and if that is null it takes the lock on XmPlayerService.class, checks again, builds the Intent, wraps it in a PendingIntent and stores it. Nothing ever sets a field back to null. The doc comment on getClosePendingIntent states the consequence plainly: a packageName set afterwards does not affect an intent already cached, and a getter called before initPendingAsync locks in the non-_MAIN action.

initPendingAsync only assigns mContext, packageName and mTargetClass, then queues the eight getters. Each getter returns early on a non-null field, so the queued task does nothing for intents that already exist. Two things follow. Any early caller decides the action for good. And any later re-initialisation is silently ignored for everything already cached.

Take a concrete case. The notification code calls getClosePendingIntent while packageName is still null. The ternary picks the close action without the _MAIN suffix and caches it. Then initPendingAsync runs with the main app's package. Today mCloseIntent keeps the plain close action forever, so the main app's receiver gets the variant it does not expect. After the fix, initPendingAsync notices that the package name moved from null to the main package and drops the six broadcast intents. The queued task then rebuilds close with the _MAIN action.

The second case involves the target class. initPendingAsync is called twice with the same package name but a different activity class. Today the list and sign-in PendingIntents still point at the first class. After the fix, the broadcast intents stay cached because their action has not changed. mListIntent and mSignIntent are dropped and rebuilt against the new class.

I want invalidation to be selective. The six broadcast intents depend on packageName, and only through the choice of action. The list and sign-in intents depend on mTargetClass and ignore packageName entirely. So I split the clearing into two private helpers. clearBroadcastIntentsLocked nulls mPreIntent, mStartOrPauseIntent, mNextIntent, mCloseIntent, mPlusTimeIntent and mLessTimeIntent. clearActivityIntentsLocked nulls mListIntent and mSignIntent. initPendingAsync calls each helper only when its input really changed. The package names are compared with TextUtils.equals, which treats two nulls as equal and handles a null on one side. The class is compared by identity. Calling initPendingAsync repeatedly with the same arguments therefore clears nothing, and the queued task stays as cheap as it is today.

I am not invalidating on a context change. Context objects compare by identity, and callers may well pass an activity context one time and an application context the next. Clearing on that would rebuild everything for no visible difference. The PendingIntent creator is the same app either way, so the action and component come out the same. The comment on getClosePendingIntent keeps saying that a context set afterwards does not affect a cached intent, which stays true.

The comparison relies on one fact. The current packageName is always the value the cached broadcast intents were built with. That holds because packageName only changes inside initPendingAsync, and any change there clears those intents. Before the first init the value is null, and that matches what early getters built with. The same reasoning applies to mTargetClass and the two activity intents.

Locking matters here. The getters build inside synchronized (XmPlayerService.class). So initPendingAsync should assign the three fields and clear the caches inside that same lock. Otherwise a getter that is building under the lock could read the new packageName and still store into a field that init is about to null, or the reverse. Inside the lock, the sequence is simple. Either a getter finishes building with the old values before init gets the lock, and init then clears that result. Or init goes first, and the getter builds with the new values. MyAsyncTask.execute stays outside the lock, because the task takes the lock itself.

The fast path is the weak spot. Each getter reads its field outside any lock, and the fields are plain. Once something can null a field from another thread, a reader on a different thread could keep seeing the stale cached intent indefinitely without a memory barrier. Making the eight intent fields, mContext, packageName and mTargetClass volatile fixes that. It is also what the double-checked pattern already in the getters needs in order to be correct. The getters copy the field into a local before returning, so a single volatile read suffices there.

I am deliberately not cancelling the dropped PendingIntents. A notification that is already posted may still hold the old one until it is refreshed. Cancelling it would turn that button into a dead tap in the meantime. Where the action or component changes, the tokens differ anyway: broadcasts differ by action, and activity intents differ by component, so in those cases a new and an old one never collide even with request code 0 everywhere.

Some edge cases. If initPendingAsync is called with targetClass null after a real class was set, the activity intents are cleared. The list and sign-in getters still return null through their existing early check, which now coincides with an empty cache. The comment in getListPendingIntent should say that init drops the cached intent on a class change, rather than implying a stale one could linger. If an older queued task runs after a newer init, it reads the current fields under the lock, so it builds with the newest values. It never resurrects old ones.

Besides the logic, several comments become false and need rewording. The header describes initPendingAsync as only storing values and running the getters. The docs on packageName and mTargetClass should say that changing them through initPendingAsync drops the dependent intents. The getClosePendingIntent doc should say that the cached intent lives until a package name change rather than forever, and that the first init with the main package replaces an early non-_MAIN build. The doc on initPendingAsync itself needs the new locking and clearing behaviour. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds against.

Nothing callers see changes when they call initPendingAsync once before any getter, which is the ordinary path. The getters keep their signatures, their null returns and their exception behaviour. The broadcast ones that did not catch getBroadcast failures still do not, and plus and less time still print and return null.

A test should pin down several behaviours. Calling getClosePendingIntent before initPendingAsync and then initialising with the main package yields a different PendingIntent whose intent carries the _MAIN action. Initialising twice with identical arguments returns the very same cached instances. Changing only the target class keeps the broadcast instances identical while replacing the list and sign-in ones. Changing the target class to null makes both activity getters return null.

@@ -2,8 +2,9 @@
  * Builds and caches the PendingIntents behind the player notification's buttons. Previous, play or
  * pause, next, close, and add and subtract time are broadcasts to PlayerReceiver; list and sign-in
  * are activity launches of a caller-given class. initPendingAsync stores the context, package name
- * and target class, then runs all eight getters through MyAsyncTask, so later calls usually find a
- * cached value. Each getter checks its field, then checks again inside a lock on
+ * and target class, drops any cached intent that a changed package name or target class would
+ * build differently, then runs all eight getters through MyAsyncTask, so later calls usually find
+ * a cached value. Each getter checks its field, then checks again inside a lock on
  * XmPlayerService.class, which every instance shares, so concurrent callers create each intent
  * only once.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,26 +25,29 @@
     /**
      * May be null; getContext then borrows the running player service's application context.
      */
-    private Context mContext;
-    private PendingIntent mPreIntent;
-    private PendingIntent mStartOrPauseIntent;
-    private PendingIntent mNextIntent;
-    private PendingIntent mCloseIntent;
-    private PendingIntent mListIntent;
-    private PendingIntent mSignIntent;
-    private PendingIntent mPlusTimeIntent;
-    private PendingIntent mLessTimeIntent;
+    private volatile Context mContext;
+    // Volatile because initPendingAsync can clear these under the lock while a getter reads them
+    // on its unlocked fast path.
+    private volatile PendingIntent mPreIntent;
+    private volatile PendingIntent mStartOrPauseIntent;
+    private volatile PendingIntent mNextIntent;
+    private volatile PendingIntent mCloseIntent;
+    private volatile PendingIntent mListIntent;
+    private volatile PendingIntent mSignIntent;
+    private volatile PendingIntent mPlusTimeIntent;
+    private volatile PendingIntent mLessTimeIntent;
 
     /**
      * When this equals the main app's package, the broadcast getters pick the action variant
-     * ending in _MAIN.
-     */
-    private String packageName;
+     * ending in _MAIN. Changing it through initPendingAsync drops the six cached broadcast
+     * intents so they are rebuilt with the matching action.
+     */
+    private volatile String packageName;
     /**
      * Activity opened by the list and sign-in intents; while this is null, those two getters
-     * return null.
-     */
-    private Class mTargetClass;
+     * return null. Changing it through initPendingAsync drops those two cached intents.
+     */
+    private volatile Class mTargetClass;
 
     public XmNotificationPendingIntentCreateUtils(Context context) {
         mContext = context;
@@ -56,9 +61,11 @@
     }
 
     /**
-     * The intent is built once and then returned unchanged. A packageName or context set
-     * afterwards does not affect an intent already cached, and a getter called before
-     * initPendingAsync locks in the non-_MAIN action.
+     * The intent is built once and then returned unchanged until initPendingAsync is called with
+     * a different packageName, which drops it so the next call rebuilds it. A context set
+     * afterwards does not affect an intent already cached. A getter called before
+     * initPendingAsync builds the non-_MAIN action, which the first initPendingAsync with the
+     * main package replaces.
      */
     public PendingIntent getClosePendingIntent() {
         PendingIntent pendingIntent = mCloseIntent;
@@ -110,8 +117,8 @@
 
     @Nullable
     public PendingIntent getListPendingIntent() {
-        // This check runs before the cache, so a null target class yields null even if an intent
-        // was cached earlier.
+        // This check runs before the cache, so a null target class yields null; initPendingAsync
+        // also drops the cached intent whenever the target class changes.
         if (mTargetClass == null) {
             return null;
         }
@@ -250,15 +257,28 @@
     }
 
     /**
-     * Fields are assigned before the task is queued, so the getters it runs build with these
-     * values unless an intent was already cached.
+     * Fields are assigned under the same lock the getters build under, so a getter never mixes
+     * old and new values. When packageName differs from the value the broadcast intents were
+     * built with, those six are dropped; when targetClass differs, the list and sign-in intents
+     * are dropped. The task queued afterwards rebuilds whatever is missing with the new values,
+     * while intents whose inputs did not change stay cached. Dropped intents are not cancelled,
+     * so a notification still holding one keeps working until it is refreshed.
      */
     public void initPendingAsync(Context context, String packageName, Class targetClass) {
-        mContext = context;
-        this.packageName = packageName;
-        mTargetClass = targetClass;
+        synchronized (XmPlayerService.class) {
+            if (!TextUtils.equals(this.packageName, packageName)) {
+                clearBroadcastIntentsLocked();
+            }
+            if (mTargetClass != targetClass) {
+                clearActivityIntentsLocked();
+            }
+            mContext = context;
+            this.packageName = packageName;
+            mTargetClass = targetClass;
+        }
         // The getters build independently, so their order does not matter; the list and sign-in
-        // steps yield nothing when targetClass is null.
+        // steps yield nothing when targetClass is null. The task takes the lock itself, so it is
+        // queued outside it.
         MyAsyncTask.execute(() -> {
             getStartOrPausePendingIntent();
             getNextPendingIntent();
@@ -270,4 +290,26 @@
             getLessTimePendingIntent();
         });
     }
+
+    /**
+     * Drops the six cached broadcast intents, whose action depends on packageName. Must be called
+     * while holding the lock on XmPlayerService.class so no getter is building one meanwhile.
+     */
+    private void clearBroadcastIntentsLocked() {
+        mPreIntent = null;
+        mStartOrPauseIntent = null;
+        mNextIntent = null;
+        mCloseIntent = null;
+        mPlusTimeIntent = null;
+        mLessTimeIntent = null;
+    }
+
+    /**
+     * Drops the cached list and sign-in intents, whose component depends on mTargetClass. Must be
+     * called while holding the lock on XmPlayerService.class.
+     */
+    private void clearActivityIntentsLocked() {
+        mListIntent = null;
+        mSignIntent = null;
+    }
 }
